While a pack is in status 3 (being moved into app storage after the download), the pack state tells us how far that transfer has got, but the asset info throws it away. The game can only show a stalled bar between "downloaded" and "installed". Expose the transfer percentage, 0 to 100, alongside the byte counts so the UI can show this final phase too.

Today `updateFromState` copies three things out of each `AssetPackState`: the byte counts, when the total is positive; the error fields; and the status, through its switch. During status 3 the bytes are already complete, so `getBytesDownloaded` equals `getTotalBytes`. For a large pack the phase can still take a noticeable time. The state carries `transferProgressPercentage()` for exactly this phase, but nothing stores it, so a reader of this class has no way to see progress once the download itself is done.

I want one more volatile int, `transferProgress`, written under `lock` in the same update as the status, with a plain getter next to `getTotalBytes`. This fits how the other fields are held and read. I considered deriving a fake percentage from the byte counts, but those counts are frozen at 100% during the transfer, so they carry no information here. I also considered putting assignments into every case of the existing switch. A short separate block just before the switch keeps the status mapping readable and makes the transfer rule easy to check on its own.

The rules are as follows. Incoming status 3 stores the reported percentage, clamped to 0–100 so that a strange value cannot push a progress bar past its ends. Incoming status 4 (completed) stores 100 directly, rather than trusting whatever the state reports after the transfer. Any other known status, 0 through 9, resets it to 0. That covers a new request, a cancel, a failure, a wait, or a pack not installed. Outside that range the switch keeps the previous status, so I keep the previous progress too, and the two stay in step. A null state still changes nothing, because the early return comes before the lock. The getter reads without the lock like the others, so a reader can still see a progress value from a newer update than the status it read. That is the same caveat the class already has. No existing getter or setter changes behaviour. The manager's `setStatus(4)` after a failed fetch leaves the progress alone, which is fine because the last update that ran already set it.

Two examples. First, an update with status 3, total 5000, downloaded 5000 and transfer percentage 42. Under the present lines the bytes become 5000/5000 and the status is 3, and the 42 is lost. Under the new lines the same happens and `getTransferProgress()` returns 42. Second, a following update with status 4. Today it sets status 8. Now it also sets progress to 100, and a later status 1 for a re-request puts progress back to 0.

A test should pin these cases down: status 3 with 42 gives 42; status 3 with 150 gives 100 and with −5 gives 0; status 4 gives 100; status 2 gives 0; an out-of-range status such as 12 after 42 leaves 42. It should also check that the bytes, errors and status still come out exactly as before. The manager's JNI callbacks do not pass this value yet, so wiring it through to the game is a separate step that still has to be done.

@@ -31,6 +31,11 @@
     protected volatile boolean sizeKnown = false;
     protected volatile boolean fetching = false;
     protected volatile boolean silenced = false;
+    /**
+     * Percentage (0 to 100) of the move into app storage that follows the download. Set from
+     * incoming status 3, forced to 100 by incoming status 4, and zeroed by any other known status.
+     */
+    protected volatile int transferProgress = 0;
 
     protected final Object lock = new Object();
 
@@ -60,6 +65,10 @@
 
     public long getTotalBytes() {
         return totalBytes;
+    }
+
+    public int getTransferProgress() {
+        return transferProgress;
     }
 
     public boolean isSizeKnown() {
@@ -145,6 +154,15 @@
             } else {
                 errorCode = 0;
                 errorMessage = null;
+            }
+
+            // Track the transfer into app storage; unknown statuses keep it like they keep status.
+            if (state.status() == 3) {
+                transferProgress = Math.max(0, Math.min(100, state.transferProgressPercentage()));
+            } else if (state.status() == 4) {
+                transferProgress = 100;
+            } else if (state.status() >= 0 && state.status() <= 9) {
+                transferProgress = 0;
             }
 
             // Map the pack state status to the asset delivery status.
